The news list can only be pulled up for more pages. Once a reply reports a totalCount below the page size, the list cannot be pulled at all until the fragment is recreated, because a later resume never turns pulling back on. Reloading is only possible by leaving and returning, and that clears the list at once. A late reply to an earlier page request can also land in the freshly cleared list, putting items out of order or repeating them. Users should be able to pull down to reload the first page, and paging should stay consistent.

Today the list runs in PULL_FROM_END mode and onPullDownToRefresh is empty. The only way to reload is onResume, which clears myCollections, sets pageIndex back to 1 and calls initData, which fires the page-1 request. A pull-up raises pageIndex before calling GetHttpData, GetHttpData sends that field as the page number, and onFailure lowers it again. In onSuccess, whatever the status, a totalCount below 20 switches the list to Mode.DISABLED. The comment there already admits that onResume does not turn pulling back on.

There are three problems, and they share a cause. The page counter moves before anything has arrived, and no reply knows which request it answers. First, DISABLED turns off both ends for good. For example, a reply with totalCount 12 leaves the list frozen. A later resume whose reply has totalCount 20 or more never changes the mode back, because only the below-20 branch touches the mode.

Second, there is a race between a pull-up and a resume. Suppose the list shows two pages and pageIndex is 3 with a page-3 request in flight. The user opens an item and comes back. onResume clears the list, sets pageIndex to 1 and sends page 1. When the page-3 reply lands, addAll puts page 3 into the empty list, and page 1 is appended after it, so the order is wrong. If the page-3 request fails instead, onFailure lowers pageIndex from 1 to 0, and the next pull-up asks for page 1 again and appends duplicates.

Third, the reload empties the list up front, so the screen goes blank while the request runs. If that request fails, the user is left with nothing, even though the items were already on screen a moment ago.

My approach is to make the page number an argument of each request rather than shared state that is changed ahead of time. GetHttpData will take the page to ask for and whether the reply should replace the list or be appended to it. pageIndex then means the last page actually held in the list. It changes only in the success branch, where it takes the requested page. It starts at 0, because nothing is held before the first reply. A pull-up asks for pageIndex + 1, and a reload asks for page 1 with replace set. Because the counter only moves on success, onFailure no longer has to undo anything, and the path to 0 through a failed first load goes away. If the first load fails, a pull-up on the empty list asks for page 1 and appends it to an empty list, which has the same effect as a reload.

For stale replies I keep a requestSerial that every call to GetHttpData raises, and each callback captures the value it was sent with. At the very top of onSuccess and onFailure, a reply whose serial is no longer the latest returns without touching anything. I considered blocking pull-ups while a reload is pending instead. That needs onRefreshComplete to be called from inside the refresh listener, which this library handles badly when done synchronously, and it still does not cover a resume that arrives during a pull-up. The rule that only the latest request counts covers both orders. If a reload is overtaken by a pull-up, the old list stays, pageIndex is still the old value, and the appended page is the right next page, so nothing is skipped. If a pull-up is overtaken by a reload, its page is never appended to the new list.

Dropping superseded replies raises the question of the refreshing footer or header. Every branch of the newer request's callback calls onRefreshComplete: success, error status, null result and failure. Whichever reply is honoured therefore ends any loading state left by the dropped one. onRefreshComplete does nothing when the view is not refreshing, which is the case for the request onResume starts in code.

A reload no longer clears the list in onResume. The first page replaces myCollections only when it arrives. I parse the data before clearing, so if parsing throws, the old items are still there. A failed or rejected reload keeps the items already shown and their pageIndex, which stay consistent with each other, so the next pull-up continues from where the list really ends. onResume still reloads on every resume, as before, but without the blank moment.

For the mode I keep the server rule exactly as it is, a totalCount below the page size of 20 ending paging. I do not guess whether totalCount counts the whole set or one page. What changes is what the rule switches to. Below 20 the list goes to PULL_FROM_START, so pull-down stays available. At 20 or more it goes to BOTH, which turns pull-up back on after a reload. initView starts in BOTH. I apply the mode only in the success branch. Under the current code an error-status reply, whose totalCount presumably reads as 0 through getIntValue, would end paging even though it says nothing about remaining pages. The 20 moves into a PAGE_SIZE constant so that the body parameter and the comparison cannot drift apart. The value sent stays "20", so the request format the server sees is unchanged.

Taking the examples again under the new lines. After a reply with totalCount 12, the list is in PULL_FROM_START, and a later reload whose reply has totalCount 25 returns it to BOTH. In the race, the page-3 reply carries an older serial than the page-1 reload and is dropped. The reload replaces the list with page 1 and sets pageIndex to 1, and the next pull-up asks for 2.

The header proxy, getLoadingLayoutProxy(true, false), gets its own labels for pulling down. The existing proxy, which really configures the footer, is renamed footerLayout so its misleading comment can go, and its texts stay as they are. onPullDownToRefresh and the initial request in initData both go through a small method that asks for page 1 with replace set. onPullUpToRefresh goes through one that asks for the next page. The URL literal stays the same in both.

The comments I have to mend are the class header, which describes onResume clearing the list and pageIndex being raised before the request. The pageIndex field comment, the onResume, initView and onFailure comments, and the DISABLED explanation in onSuccess need the same treatment. Nothing public changes. newInstance, the constructor and the class name stay, so the fragment is built and shown by the home screen and by the tests exactly as today. MyAdapter and row clicks are untouched.

A test should check a few things. A reply with totalCount below 20 leaves the mode at PULL_FROM_START, and a later one at 20 or more restores BOTH. A reply to an overtaken request changes neither the list nor pageIndex. A successful reload replaces rather than appends. A failed load-more leaves pageIndex unchanged, so the next pull-up asks for the same page. A failed reload keeps the existing items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items fetched from the server, loaded 20 at a time by pulling up at
- * the end of the list. onCreateView only finds the views and creates the list and its adapter.
- * onResume then empties the list, resets pageIndex to 1 and calls initData, which sets the title,
- * footer labels, adapter and listeners and requests the first page. Each pull-up raises pageIndex
- * before GetHttpData runs, and GetHttpData appends the parsed page to the list it shares with
- * MyAdapter. Tapping a row's layout opens IssueCompanyActivity with that item's id.
+ * the end of the list and reloaded from the first page by pulling down at its start.
+ * onCreateView only finds the views and creates the list and its adapter. onResume calls
+ * initData, which sets the title, header and footer labels, adapter and listeners and requests
+ * the first page. A first page replaces the items shown when it arrives; any later page is
+ * appended to the list shared with MyAdapter, and pageIndex records the last page held. Only the
+ * reply to the latest request is applied. Tapping a row's layout opens IssueCompanyActivity with
+ * that item's id.
  */
 package com.solranex.businesslisting.fragment;
 
@@ -59,10 +61,20 @@
 	private List<MZixun> myCollections;
 	private MyAdapter myAdapter;
 	/**
-	 * Page number sent with each request, starting at 1; a pull-up raises it before the request,
-	 * and a failed request lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * Number of items asked for with each page. A reply whose totalCount is below it ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page held in the list, 0 until the first page arrives. It changes only
+	 * when a page has arrived, so a failed request leaves it as it was and the next pull-up asks
+	 * for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised for every request that is sent. A reply is applied only while it still belongs to
+	 * the latest request, so an older page cannot land in a list that has been reloaded since.
+	 */
+	private int requestSerial = 0;
 	private ImageView img_back;
 
 	public static ZixunFragment newInstance(String param1, String param2) {
@@ -99,12 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading from page 1 on every resume keeps a fresh first page from being appended after
-		// the items already shown.
-		if (myCollections != null) {
-			myCollections.clear();
-		}
-		pageIndex = 1;
+		// Reloads from page 1 on every resume. The first page replaces the items already shown
+		// when it arrives, so they stay visible while it loads and remain if it fails.
 		initData();
 	}
 
@@ -116,9 +124,9 @@
 		myAdapter = new MyAdapter(myCollections);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
 		zanwushoucang = (TextView) view.findViewById(R.id.zanwushoucang);
-		// Only the end of the list reacts to pulls, which is why onPullDownToRefresh can stay
-		// empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling up loads the next one; each reply
+		// decides afterwards whether pulling up stays available.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		img_back = (ImageView) view.findViewById(R.id.img_back);
 	}
 
@@ -126,14 +134,23 @@
 
 		txt_title.setText("资讯");
 		img_back.setVisibility(View.INVISIBLE);
-		// With includeStart false and includeEnd true, the labels below go to the footer shown
-		// while pulling up, whatever the variable name says.
+		// With includeStart true and includeEnd false, these labels go to the header shown while
+		// pulling down to reload the first page.
 		ILoadingLayout headerLayout = mListView
+				.getLoadingLayoutProxy(true, false);
+
+		headerLayout.setPullLabel("下拉刷新...");
+		headerLayout.setRefreshingLabel("正在刷新...");
+		headerLayout.setReleaseLabel("放开刷新...");
+
+		// With includeStart false and includeEnd true, these labels go to the footer shown while
+		// pulling up.
+		ILoadingLayout footerLayout = mListView
 				.getLoadingLayoutProxy(false, true);
 
-		headerLayout.setPullLabel("上拉加载更多...");
-		headerLayout.setRefreshingLabel("正在加载...");
-		headerLayout.setReleaseLabel("放开刷新...");
+		footerLayout.setPullLabel("上拉加载更多...");
+		footerLayout.setRefreshingLabel("正在加载...");
+		footerLayout.setReleaseLabel("放开刷新...");
 
 		mListView.setAdapter(myAdapter);
 		mListView
@@ -142,17 +159,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Starts over from the first page; its reply replaces the whole list.
+						refreshFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request so that GetHttpData sends the next page
-						// number, for example 2 after the first page.
-						pageIndex++;
-						GetHttpData(getActivity(),
-								"https://api.company.example/CompanyApp/indinfo", null);
+						// Asks for the page after the last one held, for example 2 after the
+						// first page.
+						loadNextPage();
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,24 +178,46 @@
 			}
 		});
 		// 请求网络
+		refreshFirstPage();
+	}
+
+	/**
+	 * Requests page 1. When it arrives it replaces everything in the list instead of being
+	 * appended, so a reload never shows a page twice.
+	 */
+	private void refreshFirstPage() {
 		GetHttpData(getActivity(), "https://api.company.example/CompanyApp/indinfo",
-				null);
-	}
-
-	private void GetHttpData(final Context context, String url, String keyword) {
+				null, 1, true);
+	}
+
+	/**
+	 * Requests the page after the last one held and appends it to the end of the list.
+	 */
+	private void loadNextPage() {
+		GetHttpData(getActivity(), "https://api.company.example/CompanyApp/indinfo",
+				null, pageIndex + 1, false);
+	}
+
+	private void GetHttpData(final Context context, String url, String keyword,
+			final int page, final boolean replace) {
+		// Every request gets a new serial; a reply carrying an older one has been overtaken by a
+		// later request and is dropped.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("compid", BaseApplication.UserId + "");
 		params.addBodyParameter("rcode", BaseApplication.UserRcode);
-		params.addBodyParameter("pageIndex", pageIndex + "");
-		params.addBodyParameter("pageSize", 20 + "");
+		params.addBodyParameter("pageIndex", page + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Undoes the pull-up increment so that the next attempt asks for the same
-						// page again.
-						pageIndex--;
+						if (serial != requestSerial) {
+							return;
+						}
+						// pageIndex only moves on success, so the next attempt asks for the same
+						// page again and a failed reload keeps the items already shown.
 						mListView.onRefreshComplete();
 						new MyDialog(context, "无法连接服务器");
 						// The empty-state text appears only while the list has no items to show.
@@ -188,6 +226,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The newer request calls onRefreshComplete itself, so a dropped reply
+						// leaves no loading state behind.
+						if (serial != requestSerial) {
+							return;
+						}
 						String status, data, Msg, ErrorCode;
 						int totalCount;
 						if (arg0.result != null) {
@@ -204,23 +247,26 @@
 							ErrorCode = JSON.parseObject(arg0.result)
 									.getString("ErrorCode");
 
-							// A successful page is appended to the earlier pages rather than
-							// replacing them; onRefreshComplete is called on each outcome so the
-							// footer leaves its loading state.
+							// A reloaded first page replaces the list and any later page is
+							// appended; onRefreshComplete is called on each outcome so the header
+							// or footer leaves its loading state.
 							if ("success".equals(status)) {
 								Log.e("=====", "data===" + data);
-								myCollections.addAll(parseData(data));
+								// Parsed before clearing, so a reply that cannot be read leaves
+								// the items already shown in place.
+								List<MZixun> pageItems = parseData(data);
+								if (replace) {
+									myCollections.clear();
+								}
+								myCollections.addAll(pageItems);
+								pageIndex = page;
 								myAdapter.notifyDataSetChanged();
 								mListView.onRefreshComplete();
+								// Only a successful reply says whether more pages follow.
+								updatePullMode(totalCount);
 							} else {
 								mListView.onRefreshComplete();
 								new MyDialog(context, Msg);
-							}
-							// A totalCount below the page size of 20 turns pulling off in this
-							// view. For example, a reply with totalCount 12 means no further pages
-							// are offered, and onResume does not turn pulling back on.
-							if (totalCount < 20) {
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 							}
 						} else {
 							mListView.onRefreshComplete();
@@ -228,6 +274,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps pulling down available at all times and allows pulling up only while more pages are
+	 * offered. A totalCount below the page size of 20 means no further pages, for example a reply
+	 * with totalCount 12; a later reply with 20 or more turns pulling up back on.
+	 */
+	private void updatePullMode(int totalCount) {
+		if (totalCount < PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
